When the auth server keeps answering 2000 (access token verification failure) after the one token retry has already been spent, the settings screen just shows its items with no cue at all. The user should instead be asked to sign in again, just as when the account check finds no signed-in account.

Today handleType11ResultCode answers a 2000 by calling requestAccessToken. That method returns at once when isTokenRequestedPreviously is already true. So once a token request has been made in this activity instance, any later 2000 only logs "Let's do SA check one more time" and leaves the screen as it is. The spinner was already hidden by runCheckApprovalResult, and no popup, inline cue or stored code follows. The user sees a working-looking settings screen, but the service never becomes available, and nothing tells them why or what to do.

The natural answer is already in the file. runCheckSaResult handles the -1 (signed out) result by storing PopupType.SA_SIGNIN_REQUEST.ordinal() as the last inline-cue code and calling makeAlertDialogOrInlineCue with SA_SIGNIN_REQUEST. A token the server still rejects after a fresh request is, from the user's side, the same situation. I pull those two calls into a small private helper and use it in both places, so the stored code and the popup stay identical. I test isTokenRequestedPreviously before the retry branch. I do not change requestAccessToken, because the retry from the availability check must still happen exactly once.

Some edge cases. The flag is probably also set when the resume path calls refreshAgreementAndRequestAccessToken. In that case even the first 2000 goes straight to the sign-in popup. That is fine, because a fresh token was already requested and the retry would have done nothing today. The spinner needs no extra handling, since runCheckApprovalResult hides it before routing the code. The comments on handleType11ResultCode that say a second 2000 only stops a third attempt need updating. The comment on requestAccessToken stays true, because the new branch returns before calling it. A test should pin two cases. With the flag false, a 2000 still requests a token. With the flag true, a 2000 stores the SA_SIGNIN_REQUEST ordinal and shows that popup.

Example: the first 2000 arrives with isTokenRequestedPreviously false. Both today and afterwards, requestAccessToken runs and sets the flag. If the retry's check returns 2000 again, today the code only logs, leaves the stored code as it was and shows nothing. Afterwards it stores SA_SIGNIN_REQUEST.ordinal() and shows the sign-in popup. A -1 from the account check behaves exactly as before.

@@ -194,9 +194,7 @@
         } else if (sasvlResult == -1) {
             LogUtil.w(TAG,
                     "checkSaAndServiceApproval : SA signed out -> show signin popup");
-            GeoPushInfoPrefs.getInstance()
-                    .setLastResultCodeForInlineCue(PopupType.SA_SIGNIN_REQUEST.ordinal());
-            uiHelper.makeAlertDialogOrInlineCue(PopupType.SA_SIGNIN_REQUEST, true);
+            showSaSignInRequest();
         } else if (sasvlResult == -2) {
             LogUtil.w(TAG,
                     "checkSaAndServiceApproval : SA version is not valid -> show deeplink popup");
@@ -366,17 +364,32 @@
     }
 
     /**
+     * Stores the SA_SIGNIN_REQUEST ordinal as the last inline-cue code and shows the sign-in popup.
+     */
+    private void showSaSignInRequest() {
+        GeoPushInfoPrefs.getInstance()
+                .setLastResultCodeForInlineCue(PopupType.SA_SIGNIN_REQUEST.ordinal());
+        uiHelper.makeAlertDialogOrInlineCue(PopupType.SA_SIGNIN_REQUEST, true);
+    }
+
+    /**
      * Routes an availability code. 2000 (token verification failure in the log) triggers one more
-     * token request, and 1000 (service available) clears the stored code and inline cue, enables
-     * menu items and activates push. Codes present in the helper's map lead to a popup, and
-     * anything else is only logged.
+     * token request, or the sign-in popup once a token has already been requested, and 1000
+     * (service available) clears the stored code and inline cue, enables menu items and activates
+     * push. Codes present in the helper's map lead to a popup, and anything else is only logged.
      */
     private void handleType11ResultCode(int resultCode) {
         if (resultCode == 2000) {
+            if (isTokenRequestedPreviously) {
+                // The retry is spent and the token is still rejected, so ask the user to sign in.
+                LogUtil.w(TAG, "handleType11ResultCode : ACCESS_TOKEN_VERIFICATION_FAILURE after retry -> show signin popup");
+                showSaSignInRequest();
+                return;
+            }
             // Just try one more time
             LogUtil.i(TAG, "handleType11ResultCode : ACCESS_TOKEN_VERIFICATION_FAILURE -> Let's do SA check one more time");
             // Runs once per activity instance, because requestAccessToken sets
-            // isTokenRequestedPreviously, so a second 2000 does not start a third attempt.
+            // isTokenRequestedPreviously, so a second 2000 shows the sign-in popup above instead.
             requestAccessToken();
 
         } else if (resultCode == 1000) {
